The instructions test only shows that holding Down moves the text and that a short Up moves it back some of the way. Nothing checks the limits of that scrolling. A reader must be able to reach the very end of the text, the text must stop there, and holding Up at the top must not push it above the top. If the screen's key handling scrolls too far, never reaches the end, or stops early, these tests still pass. I want the instructions tests to pin down both ends of the scroll and to cover closing from the bottom of the text.

Today the first test opens the instructions from MainMenu and checks that the scroll starts at 0. It then holds Down for thirty frames by sending keyDown, waiting thirty frames and sending keyUp, and asserts that the scroll is now above 0. After that it holds Up for ten frames and asserts that the scroll is below the value reached going down. These are comparisons in one direction only. A handler that moved the scroll past the end of the text, or one that went below 0, would satisfy every one of them. The same is true of a handler that stopped after one step, or one that got stuck before the last line of the instructions.

What is missing is a statement of the two limits. The scroll must never leave the range from 0 to the pane's maximum, and the maximum must be reachable by the keys alone. For a keyboard or joystick player the instructions are only readable in full if Down eventually shows the last line. That is the property worth pinning down. The helper scrolled() already reads getScrollY of the first ScrollPane on the stage. The natural companion reads getMaxY of the same pane, which is the scroll at which the end of the text is in view. I add that as maxScroll() next to scrolled(), so both limits come from the widget itself and not from a guessed pixel count.

The keyDown, frames, keyUp sequence appears twice in the first test, and the new tests need it many more times. I pull it into a private hold(keycode, count) helper. It does exactly what the inline lines do: keyDown on the GL thread, frames(count), keyUp on the GL thread. The existing comment about key down and key up being sent separately moves onto that helper, because that is where it is now true. In the first test the two blocks become hold(Input.Keys.DOWN, 30) and hold(Input.Keys.UP, 10). Their assertions are unchanged. I also add one check there: the value after thirty frames of Down must be at most maxScroll(). This sharpens the test and loosens nothing.

The top limit gets its own test. It opens the instructions and reads the maximum. It first asserts the maximum is above 0, since every other check would be vacuous if the text fitted in the pane. The first test already implies this, because its scroll goes above 0, but this test should not lean on its neighbour. Then it holds Up for thirty frames while at the top and asserts the scroll is still exactly 0. Next it holds Down for ten frames, checks the scroll moved, and holds Up for sixty frames. The scroll should then be exactly 0 again, not some negative overshoot. Assuming Up scrolls at the same speed as Down, sixty frames is six times what is needed. That assumption is probably true, since the first test's ten frames of Up undo part of thirty frames of Down, but I keep a wide margin anyway. The test closes with Escape and waits for MainMenu.

The bottom limit needs more care, because I do not know how many frames of Down the text needs. A fixed count would either be too short on a long translation or waste time on a short one. I hold Down in steps of thirty frames until the scroll reaches the maximum. After each step I assert that the scroll is strictly greater than before. A handler that gets stuck partway therefore fails at once, instead of running to the step limit. The loop stops after 100 steps in any case. After the loop I assert that the last value equals the maximum exactly, so stopping short also fails. Then I hold Down for thirty more frames and assert the scroll is still the maximum.

For example, suppose the pane's maximum is 400 and each thirty-frame hold moves it 150. Under the present lines nothing checks the end at all. Under the new test the steps read 150, 300 and then 400, because the pane clamps the third step. The loop stops since 400 is not below 400, the equality holds, and the extra hold leaves 400. Now suppose a faulty handler added the step without clamping. The third step would read 450, and the equality with 400 would fail. If the handler ignored Down after 300, the third step would read 300 again, and the assertion that it grew would fail.

Exact equality with the maximum is safe here, although the values are floats. ScrollPane.setScrollY clamps to the maximum, so a scroll that reaches the end holds the same float that getMaxY returns. If the screen's handler clamps on its own by some other route, equality should still hold, because any clamp lands on that same bound. With the 0 delta used in the existing assertEquals calls, the new checks keep the file's style.

I read getScrollY and not the visual scroll, the same as scrolled() already does. Smooth scrolling may leave the drawn position a frame or two behind the target. The target is what the keys set and what the limits apply to, so asserting on it avoids flaky timing.

While the end of the text is in view I take a second screenshot, "instructions-end", next to the existing "instructions" one. This records the final lines for a person reviewing the images. Then I press Fire, since the first test only presses it at the top of the text. Closing must work wherever the reader is, so I wait for MainMenu.

Order matters because all tests share one game and run by name with NAME_ASCENDING. I name the new tests abInstructionsStayAtTheTopWhenUpIsHeld and acInstructionsScrollToTheEndAndStopThere. In ASCII, 'I' sorts before 'b', so aInstructions... runs first, then ab, then ac, and only then bTranslation... and cTheTestScreen.... Each new test starts where the previous one left off, on MainMenu, which openInstructions waits for. Each ends by waiting for MainMenu again. So the translation and test-screen tests still start from the same state as today, and touch mode stays off, because neither new test turns it on.

The header comment says that test a ends back on MainMenu. That remains true but is now incomplete: the later tests rely on all three instructions tests ending there. I reword it to cover tests a, ab and ac, and to mention the scroll limits among what the file checks. I also update the class javadoc to say how far the instructions scroll. The comment above the Down hold in the first test moves to hold, and what is left there only states the thirty-frame duration.

I leave alone the rest of the first test, including the three ways to close, the touch-screen toggle and the final wait. I also leave the translation and test-screen tests alone. They serve other purposes, and this work is about the instructions scroll only. No new import is needed: ScrollPane, Input and Gdx are already imported, and hold and maxScroll use only helpers the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
- * Checks the instructions screen opened from the main menu, covering key scrolling and the three
- * ways to close it. Then it checks two calls outside the menus: TranslateExporter writing
- * locale.csv, and ScreenTests drawing. The tests run in name order on one game, and test a ends
- * back on MainMenu.
+ * Checks the instructions screen opened from the main menu, covering key scrolling, the limits of
+ * that scrolling at the top and at the end of the text, and the three ways to close it. Then it
+ * checks two calls outside the menus: TranslateExporter writing locale.csv, and ScreenTests
+ * drawing. The tests run in name order on one game, and tests a, ab and ac each end back on
+ * MainMenu.
  */
 package com.draverel.krakout.screens;
 
@@ -32,7 +33,7 @@
 import static com.draverel.krakout.RunningGame.*;
 import static org.junit.Assert.*;
 
-/** The instructions (ScreenInformation), then the calls a caller may make: the translation export and the test screen. */
+/** The instructions (ScreenInformation) and how far they scroll, then the calls a caller may make: the translation export and the test screen. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InstructionsAndPublicCallsTest {
     @BeforeClass
@@ -56,21 +57,33 @@
         return onGl(() -> find(ScrollPane.class, p -> true).get(0).getScrollY());
     }
 
+    private static float maxScroll() {
+        // Largest scroll of the same ScrollPane, reached when the end of the text is in view.
+        return onGl(() -> find(ScrollPane.class, p -> true).get(0).getMaxY());
+    }
+
+    /**
+     * Holds a key for the given number of frames. Key down and key up are sent separately, so the
+     * screen sees the key held in between.
+     */
+    private static void hold(int keycode, int count) {
+        runOnGl(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        frames(count);
+        runOnGl(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+    }
+
     @Test
     public void aInstructionsOpenScrollAndCloseWithBackFireOrItsButton() {
         openInstructions();
         assertEquals(0, scrolled(), 0);
-        // Key down and key up are sent separately, so Down is held for thirty frames before
-        // release.
-        runOnGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.DOWN));
-        frames(30);
-        runOnGl(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.DOWN));
+        // Down is held for thirty frames before release.
+        hold(Input.Keys.DOWN, 30);
         float down = scrolled();
         assertTrue(down > 0);
+        // Thirty frames may not carry the scroll past the end of the text.
+        assertTrue(down <= maxScroll());
         screenshot("instructions");
-        runOnGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.UP));
-        frames(10);
-        runOnGl(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.UP));
+        hold(Input.Keys.UP, 10);
         // Ten frames of Up must scroll back part of the way.
         assertTrue(scrolled() < down);
 
@@ -86,6 +99,48 @@
             KrakoutInput.getInstance().setTouchScreenForceEnable(false);
             click(find(ButtonImageButton.class, b -> true).get(0));
         });
+        waitForScreen(MainMenu.class, 10);
+    }
+
+    @Test
+    public void abInstructionsStayAtTheTopWhenUpIsHeld() {
+        openInstructions();
+        // The text must be taller than its pane, or the limits below would test nothing.
+        assertTrue(maxScroll() > 0);
+        assertEquals(0, scrolled(), 0);
+        // Up at the top must not scroll above it, however long it is held.
+        hold(Input.Keys.UP, 30);
+        assertEquals(0, scrolled(), 0);
+        // A short Down and an Up six times as long must come back to exactly the top, not past it.
+        hold(Input.Keys.DOWN, 10);
+        assertTrue(scrolled() > 0);
+        hold(Input.Keys.UP, 60);
+        assertEquals(0, scrolled(), 0);
+        runOnGl(() -> key(Input.Keys.ESCAPE));
+        waitForScreen(MainMenu.class, 10);
+    }
+
+    @Test
+    public void acInstructionsScrollToTheEndAndStopThere() {
+        openInstructions();
+        float max = maxScroll();
+        // Down is held in steps until the end of the text is reached. Each step must move the text
+        // further, so a scroll that gets stuck fails here instead of using up every step.
+        float last = scrolled();
+        for (int step = 0; step < 100 && last < max; step++) {
+            hold(Input.Keys.DOWN, 30);
+            float now = scrolled();
+            assertTrue(now > last);
+            last = now;
+        }
+        // The keys alone must bring the last line into view, stopping exactly at the end.
+        assertEquals(max, last, 0);
+        // Holding Down at the end must leave the scroll where it is.
+        hold(Input.Keys.DOWN, 30);
+        assertEquals(max, scrolled(), 0);
+        screenshot("instructions-end");
+        // Fire closes the instructions from the end of the text as well as from the top.
+        runOnGl(() -> key(Input.Keys.SPACE));
         waitForScreen(MainMenu.class, 10);
     }
 
